The compute button of the baker's percentage screen refuses only an empty base weight or exactly "0". A base weight such as "12.5" or one too large for a whole number crashes the screen. "00" is accepted and gives all-zero results. A refused form also clears only the flour result, so the other three outputs keep their old, stale values. Unusable base weights should be refused cleanly.

Today the click handler stores the base weight text on the activity and tests it with two string comparisons: empty text or exactly "0" is refused, and everything else goes straight into Integer.parseInt. Any text that is not a plain whole number therefore throws a NumberFormatException. That includes "12.5", "-" or a value beyond the int range. The exception is not caught anywhere in the handler, so the screen probably crashes. Text that is a number but not a usable base also slips through, because the check compares strings rather than values. "00" parses to 0 and every weight comes out as 0, and "-500" gives negative weights. The refusal branch is also incomplete. Its comment says the results are no longer current and there is nothing to save, yet it only sets flourOut to "". The water, salt and total outputs keep whatever an earlier successful click wrote.

I want one rule for the base weight: it must be a whole number above zero. I will put that rule in a small private static helper. It returns the parsed value, or 0 when the text is empty, does not parse as an int, or is not above zero. The handler then branches on that single result. It reuses the parsed value for activity.baseWeight instead of parsing the text a second time. I keep Integer.parseInt rather than switching to Double, because activity.baseWeight is probably an int field that the save callback copies. Widening it would reach beyond this class. I also prefer parsing inside a try over a hand-written pattern check, since only parsing can correctly catch values that overflow an int. The error still goes on the til_flour layout with the existing text_no_empty message and the existing snackbar. No new resource is needed, though the message wording may later deserve a more general string.

In the refusal branch all four outputs are now cleared, not just flourOut, so nothing on screen contradicts the refused input. The raw texts are still stored on the activity before the check, as the earlier comment says. The percentage handling, the formula, the DecimalFormat pattern and the output order stay exactly as they are for accepted input. The comment above the check has to be rewritten, because it currently says only empty text or "0" is refused.

Take base weight "12.5" with hydration 65. Today the handler reaches Integer.parseInt("12.5") and throws. With the new rule the helper returns 0, til_flour shows the error, all four outputs become empty and the snackbar appears. For "00" today the handler computes flour, water and salt 0 and total 0, and writes "0" into every output. Under the new rule "00" is refused in the same way as "0". For "500" with flour empty, hydration 65 and salt 2, both versions produce 0, 325, 10 and 835.

A test should pin down several things. "", "0", "00", "-5", "12.5", "abc" and "99999999999" are all refused without an exception, and after each of them all four outputs are empty. "500" still yields 0, 325, 10 and 835. A successful click followed by a refused click leaves no stale water, salt or total text behind.

@@ -75,18 +75,24 @@
         tilFlour.setError(null);
         tilFlour.setErrorEnabled(false);
 
-        // Only the base weight is required, and only empty text or exactly "0" is refused; the
-        // error is shown on the til_flour layout.
-        if (activity.baseWeightText.equals("") || activity.baseWeightText.equals("0")) {
+        // Only the base weight is required, and it must be a whole number above zero: empty text,
+        // "0", "00", "-5", "12.5" or a value too large for an int are all refused; the error is
+        // shown on the til_flour layout.
+        int baseWeight = positiveWholeOrZero(activity.baseWeightText);
+        if (baseWeight == 0) {
             tilFlour.setErrorEnabled(true);
             tilFlour.setError(activity.getString(R.string.text_no_empty));
-            // The texts above are no longer what the results show, so there is nothing to save.
+            // The texts above are no longer what the results show, so there is nothing to save,
+            // and every output is cleared so no earlier result stays on screen.
             flourOut.setText("");
+            hydOut.setText("");
+            saltOut.setText("");
+            totalOut.setText("");
             activity.showSnackbar(flourIn, activity.getString(R.string.text_incomplete_form));
             return;
         }
 
-        activity.baseWeight = Integer.parseInt(activity.baseWeightText);
+        activity.baseWeight = baseWeight;
         // Empty percentages are stored as zero
         activity.flourPercentText = activity.flourPercentText.equals("") ? "0" : activity.flourPercentText;
         activity.hydrationPercentText = activity.hydrationPercentText.equals("") ? "0" : activity.hydrationPercentText;
@@ -123,4 +129,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the base weight as a positive whole number, or 0 when the text is empty, not a
+     * whole number, too large for an int or not above zero.
+     */
+    private static int positiveWholeOrZero(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value > 0 ? value : 0;
+    }
 }
